The panel tests cover entering MANUAL with incomplete proxy details, but not leaving it. Nothing checks that switching from an unfinished MANUAL setup to DIRECT or SYSTEM makes the panel ready again and fires that change. Without it, a dialog could keep its OK button disabled.

The tests already pin down how readiness behaves inside MANUAL. With every pair empty it is not ready, and switching to MANUAL fires modified=true and then valid=false. A host without its port is also not ready. They also show that DIRECT starts ready, and that SYSTEM chosen through its radio button is ready. What no test covers is the way out. A user may start typing a proxy, leave it half done, and then pick DIRECT or SYSTEM instead. Readiness has to go back to true at that point, and a property change has to announce it. Otherwise a listener, such as a dialog's OK button, stays disabled.

I could fold this into manualReadinessAndModifiedAreFired. That test ends with every pair it sets complete, though, so switching to DIRECT there does not change readiness. That is exactly why its last event is only modified=true. A separate test is clearer. It builds a fresh panel, sets MANUAL, and types an HTTPS host with no port, so isReady is false. Only then does it attach the listeners, the same way aHostThatNeededFilteringMakesManualReady starts listening after MANUAL is set. By that point modified is already true, so the type switch should record exactly one event.

I loop over DIRECT and SYSTEM and use a new panel for each, so one case cannot affect the other. Here is an example with the same setup. Entering MANUAL with an HTTPS host of "secure" and no port gives isReady false. Switching to DIRECT should give isReady true and the event list ["valid=true"]. SYSTEM should give the same. The test does not check whether the typed host survives the switch, because nothing in the existing checks says what happens to it.

The header comment lists the readiness rules the file checks, so it gains a sentence about leaving an incomplete MANUAL setup. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks NetworkConnectionPanel's configuration type, its host and port for each protocol, and the
  * ready and modified flags it fires as property changes. Each test touches the panel only on the
  * event dispatch thread, through invokeAndWait or callOnEdt. DIRECT starts ready and unmodified.
- * MANUAL with every pair empty, or with a host lacking its port, is not ready. SYSTEM is chosen
+ * MANUAL with every pair empty, or with a host lacking its port, is not ready. Leaving such an
+ * incomplete MANUAL setup for DIRECT or SYSTEM makes the panel ready again. SYSTEM is chosen
  * through its radio button.
  */
 package com.bellelor.swing.net;
@@ -92,6 +93,24 @@
 	}
 
 	@Test
+	void leavingAnIncompleteManualSetupRestoresReadiness() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (ConfigurationType type : List.of(ConfigurationType.DIRECT, ConfigurationType.SYSTEM)) {
+				NetworkConnectionPanel panel = new NetworkConnectionPanel();
+				panel.setConfigurationType(ConfigurationType.MANUAL);
+				panel.setHttpsHost("secure");
+				assertFalse(panel.isReady());
+				// Listening starts once MANUAL is incomplete and modified is already true, so only
+				// the readiness change caused by leaving MANUAL is recorded.
+				List<String> events = listen(panel);
+				panel.setConfigurationType(type);
+				assertTrue(panel.isReady());
+				assertEquals(List.of("valid=true"), events);
+			}
+		});
+	}
+
+	@Test
 	void aHostThatNeededFilteringMakesManualReady() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			NetworkConnectionPanel panel = new NetworkConnectionPanel();
